Picking a row in the intelligence dialog gives the user no visible confirmation. The tapped row's button is marked, but the previously checked row stays checked, and the dialog closes at once. Meanwhile an 800 ms delay is posted that does nothing at all. The dialog should show the new choice properly, with exactly one row checked, and keep it on screen for a moment before closing. Tapping again during that moment must not save a second value or notify the caller twice. Back or outside dismissal should still work without leaving a stray close pending.

Today onItemClick does four things in a row. It creates a fresh Handler and posts an empty Runnable with an 800 ms delay. It saves the tapped value, either arr_percent[position] or position + 3. It finds intelligence_check inside the tapped row view and calls setSelected(true) on it. Then it calls the callback and closes the dialog with cancel and dismiss. The empty Runnable is dead code. It looks like a pause meant to let the user see the new check before the dialog goes away, but nothing ever waits on it.

The direct setSelected call is only half a selection change. The backing maps in percent_list or mode_list still hold the old "1"/"0" flags. The button of the previously checked row is never cleared. If the dialog stayed open, two rows would show as checked. Any rebind through setViewValue, such as scrolling or a layout pass, would also undo the new check and restore the old one. The javadoc admits this: the list is "never rebuilt with the new flags". That is only harmless because the dialog closes immediately.

A concrete case for type 1: the stored percent is "15%", so initDataStatus gives row 1 "isselected" = "1" and every other row "0". The user taps row 2. Right now "20%" is saved, row 2's button is selected, and row 1's map and button still say selected. The dialog closes in the same call and the user sees nothing change. For type 2 with a stored mode id of 3, row 0 starts checked. Tapping row 1 saves 4 and marks row 1's button, while row 0 stays marked until the dialog disappears.

I want the selection to go through the data instead. That is the path setViewValue already serves: it turns a "1"/"0" flag into setSelected on the Button. I will add a small markSelected(position) helper. It picks the active list and its flag key ("isselected" for type 1, "selected" otherwise), matching what initDataStatus writes and what initView binds. It sets "1" on the tapped index and "0" on every other map, then calls adapter.notifyDataSetChanged(). After that, the adapter is the single source of what is checked, and any rebind shows the same state. With markSelected in place, the manual findViewById and setSelected on the tapped view are redundant, so I drop them from both branches.

I prefer this over keeping the direct view poke and also clearing the other rows' views by hand. ListView recycles row views, so a view reached through the tapped row or getChildAt is not a reliable place to keep state. The flags in the maps are. The two lists still keep their own keys because initView maps them separately, so the helper chooses the key from type, the same way initView does.

For the pause, I replace the throwaway Handler and empty Runnable with real fields. There is a CLOSE_DELAY constant set to the same 800 ms. There is a closeHandler, created in onCreate, which runs on the thread that shows the dialog. There is one closeRunnable that does what the click used to do at the end: this.cancel() then this.dismiss(). onItemClick saves, marks, notifies the callback, and posts closeRunnable with CLOSE_DELAY. The callback still fires right after saving, as it does now. Only the close is deferred, so the caller's OnUpdateUI sees the saved value at the same point in the flow as before.

Once the dialog stays open for 800 ms after a tap, a second tap becomes possible. That case could not happen when the dialog closed immediately. Without a guard, a second tap would save another value, fire OnUpdateUI a second time, and post a second close. So I add a choiceMade flag. The first tap sets it, and any later tap returns before touching preferences or the callback. The first choice wins, which matches the old behaviour of acting on exactly one tap.

The pending close also has to be handled when the dialog goes away some other way during the pause. The user might press back, or touch outside if the theme allows it. onBackPressed now removes closeRunnable before its existing super.onBackPressed(), cancel and dismiss sequence, which I leave as it is. I also override onStop, which Dialog calls when it is dismissed, to remove any pending closeRunnable and reset choiceMade. This covers dismissal paths that do not go through onBackPressed. It also means that if a caller ever re-shows the same instance, taps work again. onStop checks closeHandler for null because it is only created in onCreate.

Because the choice is saved and reported before the delay, cutting the delay short by pressing back loses nothing. The value is already in the "intelligence" preferences and the callback has already run. The only thing skipped is the redundant delayed close.

setViewValue needs no change. It already turns "1" into setSelected(true) and anything else into setSelected(false), and keeps the button non-clickable so taps still reach onItemClick. initDataStatus also stays as it is. If the stored value matches no label, every row still starts unchecked, and after a tap exactly one row is checked.

Comments have to follow the behaviour. The class header says tapping a row saves, notifies and closes; it now closes after a short pause that shows the new check. The onItemClick javadoc's claim that the list is never rebuilt becomes false and gets rewritten. The old comment about stored ids being position + 3 stays next to setIntelligenceMode.

Callers see the same API. SavePowerIntelligenceActivity still constructs the dialog with type 1 or 2 and itself as the callback. OnUpdateUI is still called once per choice, right after the value is saved. The only difference a caller could notice is that the dialog disappears 800 ms later instead of immediately.

A test should pin down several things. After tapping row 2 with "15%" stored, percent_list has "1" only at index 2 and "20%" is saved. For type 2 with id 3 stored, tapping row 1 leaves "1" only at mode_list index 1 and saves 4. A second tap within the delay neither changes the saved value nor calls OnUpdateUI again. The dialog is still showing right after the tap and gone once the handler has run past 800 ms. Pressing back during the delay closes the dialog with no later close firing.

@@ -3,8 +3,9 @@
  * or two mode names (any other type), and checks the row matching the value stored in the
  * "intelligence" preferences. onCreate opens those preferences before initDataStatus builds the
  * row maps, and initView then binds the maps to the list. setViewValue turns each row's "1"/"0"
- * flag into the check button's selected state. Tapping a row saves the choice, notifies the
- * callback and closes the dialog.
+ * flag into the check button's selected state. Tapping a row saves the choice, moves the check to
+ * that row, notifies the callback and closes the dialog after a short pause so the new check is
+ * seen; further taps during that pause are ignored.
  */
 package com.cy.batterymanage.view;
 
@@ -55,6 +56,26 @@
 	private AppPreferences sp;
 
 	private IntelligenceICallBack icallBack;
+
+	/**
+	 * How long the new check stays on screen before the dialog closes, in milliseconds.
+	 */
+	private static final long CLOSE_DELAY = 800;
+	/**
+	 * Runs the delayed close on the thread that shows the dialog; created in onCreate.
+	 */
+	private Handler closeHandler;
+	/**
+	 * Set by the first tapped row; later taps are ignored until the dialog stops.
+	 */
+	private boolean choiceMade = false;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			IntelligenceDialog.this.cancel();
+			IntelligenceDialog.this.dismiss();
+		}
+	};
 
 	public IntelligenceDialog(Context context, int theme) {
 		super(context,theme);
@@ -113,6 +134,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the "1" flag to the given row in the list backing the adapter and clears it on every
+	 * other row, then lets the adapter rebind, so setViewValue shows exactly one checked button.
+	 */
+	private void markSelected(int position){
+		List rows;
+		String flagKey;
+		if(type == 1){
+			rows = percent_list;
+			flagKey = "isselected";
+		}else{
+			rows = mode_list;
+			flagKey = "selected";
+		}
+		for(int index = 0;index < rows.size();index ++){
+			Map map = (Map) rows.get(index);
+			if(index == position){
+				map.put(flagKey, "1");
+			}else{
+				map.put(flagKey, "0");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		title = (TextView) findViewById(R.id.intelligence_name);
 		
@@ -142,6 +188,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The choice, if any, is already saved; only the delayed close is dropped.
+		closeHandler.removeCallbacks(closeRunnable);
 		super.onBackPressed();
 		this.cancel();
 		this.dismiss();
@@ -155,43 +203,52 @@
 
 		// Must be opened before initDataStatus, which reads the saved choice from it.
 		sp = new AppPreferences(self, "intelligence");
+		closeHandler = new Handler();
 		initDataStatus(type);
 		initView();
 	}
 
 	/**
-	 * Saves the tapped row, marks its button at once, then reports and closes, so the list is
-	 * never rebuilt with the new flags.
+	 * Saves the tapped row, moves the "1" flag to it in the backing list so only that row shows
+	 * checked, reports, and closes after CLOSE_DELAY. Only the first tap counts; taps made while
+	 * the close is pending are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Handler mhandler = new Handler();
-		mhandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, 800);
+		if(choiceMade){
+			return;
+		}
+		choiceMade = true;
 
 		if(type == 1){
 			String percent = arr_percent[position];
 			sp.setIntelligencePercent(percent);
-			View sel = view.findViewById(R.id.intelligence_check);
-			((Button) sel).setSelected(true);
 		}else{
 			// Stores position + 3 to match the id scheme read in initDataStatus: tapping row 1
 			// saves 4.
 			sp.setIntelligenceMode(position+3);
-			View sel = view.findViewById(R.id.intelligence_check);
-			((Button) sel).setSelected(true);
-		}
+		}
+		markSelected(position);
 
 		// The callback is optional; the choice is saved either way.
 		if (icallBack != null) {
 			icallBack.OnUpdateUI();
 		}
 
-		this.cancel();
-		this.dismiss();
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY);
+	}
+
+	/**
+	 * Drops a close that is still pending when the dialog goes away by other means, and lets a
+	 * re-shown dialog accept a tap again.
+	 */
+	@Override
+	protected void onStop() {
+		if (closeHandler != null) {
+			closeHandler.removeCallbacks(closeRunnable);
+		}
+		choiceMade = false;
+		super.onStop();
 	}
 
 	/**
